After a response struct has been read, the only way to learn which of the four results arrived is to null-check every member and remember which field id each one stands for. Let callers ask the reader directly which field id it filled, with a distinct answer when nothing was filled. If several were filled, report the lowest id. Decoding and the existing members must stay as they are.

The reader exposes its outcome as four members, first, second, third and fourth, and the class comment hands the rest to callers: a field absent from the stream leaves its member null, so they have to work out what was filled. The members are named by position while the protocol speaks of ids 0 through 3, so each caller has to carry the off-by-one mapping itself, with fourth standing for id 3. It also has to remember that all four being null is a possible outcome, since anything unrecognised or of the wrong wire type is skipped.

I want that mapping stated once, beside the members it describes. A package-private method, filledFieldId, checks them in ascending id order and returns the matching id, or a constant NO_FIELD when every member is null. I set the constant to -1 because 0 is a real field id here and would be a misleading default. Package-private visibility matches the members and the class itself. UserStoreClient creates a CompositeStructReader and then calls read on it; that keeps working, because read keeps its signature and the members keep their names and types.

The alternative is to record the id while decoding. That adds state which has to agree with the members, and since these are plain assignable fields the two could drift apart. Deriving the answer from the members avoids that and leaves the decoding loop alone. Returning a collection of ids would cover several filled fields more fully, but a response probably carries one result at a time, and a single short is easy to switch on. When more than one is present the lowest id wins, and the comment says so, because the other members remain available for direct inspection.

Take a stream holding only field 2 as a STRUCT. Today the caller sees third non-null and has to translate that to id 2 on its own; with the method, filledFieldId returns 2. For a stream with only a field 7, which is skipped, all four members are null and the caller gets NO_FIELD, that is -1, instead of having to notice four nulls. If ids 1 and 3 are both filled, the answer is 1 while fourth still holds its object. Before read is called at all, the answer is NO_FIELD too, so the method is only informative once read has returned normally. The class comment should point at the method, since it currently leaves the checking entirely to callers.

A test should pin down each id from 0 to 3 on its own, the empty struct, a struct with only an unknown id, a recognised id with a non-STRUCT type, and two filled fields arriving with the higher id first, which must still yield the lower one. That last case separates ascending id order from arrival order.

@@ -3,7 +3,8 @@
  * field ids 0 through 3. read loops over field headers until the STOP marker. For each recognised
  * id whose wire type is 12 (Thrift's STRUCT), it creates a fresh object and lets that object read
  * its own contents. Anything else is skipped. A field absent from the stream leaves its member
- * null, so callers must check which members were filled after read returns.
+ * null. After read returns, filledFieldId gives the id of the filled member, or NO_FIELD when none
+ * was filled.
  */
 package api.rpc;
 
@@ -20,6 +21,30 @@
     UserInfo second;
     AuthInfo third;
     AccountLimitsException fourth;
+
+    // Returned by filledFieldId when all four members are null. It is negative because 0 is itself
+    // a recognised field id.
+    static final short NO_FIELD = -1;
+
+    // Maps the filled member back to its Thrift field id. The members are checked in ascending id
+    // order, whatever order the fields arrived in, so the lowest id is returned if more than one
+    // was filled; the other members can still be inspected directly. The answer is meaningful only
+    // once read has returned normally.
+    short filledFieldId() {
+        if (this.first != null) {
+            return 0;
+        }
+        if (this.second != null) {
+            return 1;
+        }
+        if (this.third != null) {
+            return 2;
+        }
+        if (this.fourth != null) {
+            return 3;
+        }
+        return NO_FIELD;
+    }
 
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
